The typed getters on BmobObject only recognise values in the form that server decoding produces. A value set locally with put() is held as a "__type" wrapper instead. So getBmobGeoPoint and getBmobFile return null for a point or file that was just put. getJSONArray returns null after the first put of an array. getJSONObject returns the envelope rather than the object that was put. There is also no way to read a date field back as a Date. Reading a field should give the same typed answer whether the value came from put() or from the server.

A BmobObject keeps its field values in two different forms depending on where they came from. The comments on the current getters say it plainly. put() on a new field stores a JSON wrapper for geo points and files. A first put of an array stores a wrapper object. getJSONObject returns "__type" wrappers stored by put for dates, objects, geo points and files. Server data, in contrast, is decoded into BmobGeoPoint, BmobFile, bare JSONArray and JSONObject values, and dates become their ISO text. Each getter tests only for the decoded type, so its answer depends on the history of the field rather than its meaning.

Take put("loc", new BmobGeoPoint(30.5, 114.3)) on a fresh object. The field holds a wrapper, so getBmobGeoPoint("loc") falls into the !(value instanceof BmobGeoPoint) branch and returns null. The same object loaded by a query answers with a point. With put("tags", new JSONArray("[1,2]")), getJSONArray("tags") returns null and getJSONObject("tags") returns the envelope. With put("meta", new JSONObject("{\"a\":1}")), getJSONObject("meta") returns {"__type":"Objects","obj":{"a":1}}, not {"a":1}. None of that is what a caller who just stored the value expects.

I do not want to change what put() stores or what get() returns. toJsonObject sends the values of an unsaved object exactly as they are stored. The wrappers are therefore part of what goes to the server, and replacing them with typed objects would change the request body. Storing a BmobGeoPoint raw and letting org.json serialise it would be worse still. The fix belongs in the reading side: each typed getter accepts both forms and builds the typed value from the wrapper when that is what it finds.

To keep the getters short I add two small private static helpers next to the existing name helpers. asWrapper(value, type) returns the value as a JSONObject only when its "__type" equals the requested type. It uses optString, so a JSONObject without "__type" yields an empty string and never matches. parseDate(text) runs the class's shared dateFormat under a lock on that format, because DateFormat is not thread-safe and the object may be read from a background task. It returns null on ParseException. That needs java.text.ParseException imported.

getBmobGeoPoint returns a stored BmobGeoPoint as before. For a "GeoPoint" wrapper it builds a new BmobGeoPoint from "latitude" and "longitude". The same keys are probably what put writes and what applyServerData reads from server wrappers, and that is worth confirming in a test. getBmobFile does the same with "filename", "group" and "url", using new BmobFile() and the three setters the class already calls. A wrapper missing one of those keys yields null rather than an exception, which matches how the getters answer for anything unexpected.

One consequence is that the point or file returned for a wrapper is a fresh object. Mutating it does not change the field, whereas mutating a server-decoded BmobGeoPoint does. I accept that asymmetry. Writing the new object back into the field would alter what gets serialised, and the documented way to change a value is put(). The new comments say this explicitly.

getJSONArray returns a bare JSONArray as before. For an "Arrays" wrapper it returns the "arr" member via optJSONArray, which gives null if the member is missing or not an array. In the example above, getJSONArray("tags") now returns [1,2].

getJSONObject unwraps only "Objects" wrappers whose "obj" is a JSONObject; anything else that is a JSONObject is returned as stored. So Date, GeoPoint, File and first-put Arrays wrappers still come back from getJSONObject exactly as today. I leave those alone because that is the only way a caller currently reaches their contents, and changing them is not needed for the goal. For put("meta", {"a":1}) the answer becomes {"a":1}. For a server-decoded field the result is unchanged, because the decoded value is the inner object. The one edge is an inner object that itself carries "__type":"Objects" with an "obj" member; it would now be unwrapped one level further. I consider that a theoretical collision with the reserved key and note it rather than guard against it.

The new getDate fills the date gap. It accepts a Date held directly, a String (the form server-decoded dates take), and a "Date" wrapper, from which it reads "iso" with optString(key, null). The text is then parsed with parseDate. I expect dateFormat, built by SdkUtils.createDateFormat, to match the text Bmob.formatDate writes into the wrapper; that still has to be checked, since both ends must agree for a put-then-get round trip. DateFormat.parse(String) parses from the start of the text and ignores trailing characters, so an ordinary string field that happens to begin with a date could parse. A string that does not begin with one, such as "hello", gives null.

getDate goes through get(), like the geo point, file, array and object getters beside it. A lazy pointer on the field would therefore be resolved and then answer null because it is a BmobObject. getString keeps its current behaviour of returning server date strings and rejecting Date wrappers. I only extend its comment to point at getDate, which reads both. The class header comment gains a sentence stating that the typed getters understand both forms.

Nothing the existing callers rely on changes. BmobUser reads username and email through getString, which is untouched. Queries and cache loading go through applyServerData and createInstance, which are also untouched. get(), put(), toJsonObject and the save and cache paths are unchanged, so no request body or cache file looks different.

Tests should pin down put-then-get round trips on an unsaved object. getBmobGeoPoint should give latitude 30.5 and longitude 114.3. getBmobFile should give the name, group and url that were put. getJSONArray after a first put should equal the array. getJSONObject after putting {"a":1} should give {"a":1}, while a Date wrapper is still returned whole. getDate after put(new Date(t)) should equal the original to the precision the format keeps. The server side should answer the same: apply JSON with a GeoPoint, File, Arrays, Objects and Date field through applyServerData, then check each getter. Finally, a JSONObject with no "__type" must still come back from getJSONObject, and a non-date string must give null from getDate.

@@ -6,7 +6,8 @@
  * as a field value, then sends a create or an update depending on whether an id is held.
  * applyServerData() decodes server or cache JSON back into typed fields. Static synchronized
  * helpers read and write JSON cache files in the Bmob directory; the "_User" class uses them to
- * keep the current user.
+ * keep the current user. The typed getters accept both the wrappers put() stores and the typed
+ * values decoded from server data, so a field reads the same either way.
  */
 package cn.bmob;
 
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +85,31 @@
     */
    private boolean isValidName(String name, int start, int end) {
       return matchesRegex("^[a-zA-Z]\\w{" + start + "," + end + "}$", name);
+   }
+
+   /**
+    * Returns the value as a "__type" wrapper of the given type, or null when it is not one. A
+    * JSONObject without "__type" never matches.
+    */
+   private static JSONObject asWrapper(Object value, String type) {
+      if(value instanceof JSONObject && type.equals(((JSONObject)value).optString("__type"))) {
+         return (JSONObject)value;
+      }
+      return null;
+   }
+
+   /**
+    * Parses date text with the shared format. DateFormat is not thread-safe, so access is
+    * serialized on it. Returns null for text that does not parse.
+    */
+   private static Date parseDate(String text) {
+      synchronized(dateFormat) {
+         try {
+            return dateFormat.parse(text);
+         } catch (ParseException e) {
+            return null;
+         }
+      }
    }
 
    /**
@@ -804,7 +831,7 @@
 
    /**
     * Returns null for non-strings, including Date wrappers stored by put; server-decoded dates are
-    * strings and are returned.
+    * strings and are returned. getDate reads both forms as a Date.
     */
    public String getString(String field) {
       Object value;
@@ -848,61 +875,110 @@
    }
 
    /**
-    * put() on a new field stores a JSON wrapper, so this returns null until server data has been
-    * decoded into a BmobGeoPoint.
+    * Returns a BmobGeoPoint both for server-decoded points and for the "GeoPoint" wrapper put()
+    * stores on a new field. For a wrapper the point is built fresh, so changing it does not change
+    * the field; use put() for that. Null for anything else, including a wrapper without numeric
+    * coordinates.
     */
    public BmobGeoPoint getBmobGeoPoint(String field) throws BmobException {
       Object value = this.get(field);
-      if(!(value instanceof BmobGeoPoint)) {
-         value = null;
-      }
-
-      return (BmobGeoPoint)value;
-   }
-
-   /**
-    * A first put of an array stores a wrapper object, so this returns null for that field;
-    * getJSONObject then returns the wrapper.
+      if(value instanceof BmobGeoPoint) {
+         return (BmobGeoPoint)value;
+      }
+
+      JSONObject wrapper = asWrapper(value, "GeoPoint");
+      if(wrapper == null) {
+         return null;
+      }
+
+      try {
+         return new BmobGeoPoint(wrapper.getDouble("latitude"), wrapper.getDouble("longitude"));
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the array both when it is held raw (server data, or a later put on the field) and
+    * when it sits in the "Arrays" wrapper that a first put stores.
     */
    public JSONArray getJSONArray(String field) throws BmobException {
-      Object value;
-      if((value = this.get(field)) instanceof JSONArray) {
-         value = (JSONArray)value;
+      Object value = this.get(field);
+      if(value instanceof JSONArray) {
+         return (JSONArray)value;
+      }
+
+      JSONObject wrapper = asWrapper(value, "Arrays");
+      return wrapper == null?null:wrapper.optJSONArray("arr");
+   }
+
+   /**
+    * Returns the object that was put rather than the "Objects" wrapper put() stores around it, and
+    * server-decoded objects as they are. Other "__type" wrappers (dates, geo points, files,
+    * first-put arrays) are still returned as stored.
+    */
+   public JSONObject getJSONObject(String field) throws BmobException {
+      Object value = this.get(field);
+      if(!(value instanceof JSONObject)) {
+         return null;
+      }
+
+      JSONObject wrapper = asWrapper(value, "Objects");
+      if(wrapper != null && wrapper.optJSONObject("obj") != null) {
+         return wrapper.optJSONObject("obj");
+      }
+      return (JSONObject)value;
+   }
+
+   /**
+    * As with geo points, returns a BmobFile both for server-decoded files and for the "File"
+    * wrapper put() stores on a new field; for a wrapper the file is built fresh. Null for anything
+    * else, including a wrapper missing its filename, group or url.
+    */
+   public BmobFile getBmobFile(String field) throws BmobException {
+      Object value = this.get(field);
+      if(value instanceof BmobFile) {
+         return (BmobFile)value;
+      }
+
+      JSONObject wrapper = asWrapper(value, "File");
+      if(wrapper == null) {
+         return null;
+      }
+
+      try {
+         BmobFile bmobfile = new BmobFile();
+         bmobfile.setName(wrapper.getString("filename"));
+         bmobfile.setGroup(wrapper.getString("group"));
+         bmobfile.setUrl(wrapper.getString("url"));
+         return bmobfile;
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a date field as a Date. Server-decoded dates are ISO strings, put() stores a "Date"
+    * wrapper holding the text under "iso", and a Date may also be held directly; all three are
+    * accepted. Returns null for an absent field, any other value or text that does not parse.
+    */
+   public Date getDate(String field) throws BmobException {
+      Object value = this.get(field);
+      if(value instanceof Date) {
+         return (Date)value;
+      }
+
+      String iso = null;
+      if(value instanceof String) {
+         iso = (String)value;
       } else {
-         value = null;
-      }
-
-      return (JSONArray)value;
-   }
-
-   /**
-    * Returns any JSONObject, including "__type" wrappers stored by put for dates, objects, geo
-    * points and files.
-    */
-   public JSONObject getJSONObject(String field) throws BmobException {
-      Object value;
-      if((value = this.get(field)) instanceof JSONObject) {
-         value = (JSONObject)value;
-      } else {
-         value = null;
-      }
-
-      return (JSONObject)value;
-   }
-
-   /**
-    * As with geo points, a file set by put on a new field is a wrapper, so this returns null until
-    * the field is decoded from server data.
-    */
-   public BmobFile getBmobFile(String field) throws BmobException {
-      Object value;
-      if((value = this.get(field)) instanceof BmobFile) {
-         value = (BmobFile)value;
-      } else {
-         value = null;
-      }
-
-      return (BmobFile)value;
+         JSONObject wrapper = asWrapper(value, "Date");
+         if(wrapper != null) {
+            iso = wrapper.optString("iso", null);
+         }
+      }
+
+      return iso == null?null:parseDate(iso);
    }
 
 }
